The fragment's confirmation prompts for deleting, archiving and downloading do not exclude each other. A repeated archive request stacks a second identical dialog, and the download prompts open on top of whatever is already showing. Only the delete prompt guards against a second tap on its confirm button, so archiving or downloading can start twice.

At most one of these confirmations should be open at a time, and requests made meanwhile should be ignored. Confirming should run its action exactly once. The download override prompt must still lead on to the non-downloadable warning. Titles, messages and buttons stay as they are.

The fragment keeps its confirmation dialogs in two fields. Delete and the two download prompts use `confirmDialog`, while archive uses `archiveDialog`. The only test for an open prompt is `isShowingDialog`, and it looks at `confirmDialog` alone. Whether a prompt can stack therefore depends on which field it was stored in and on whether its function remembers to ask. Delete gets this right, and the other three each miss something.

Archive is the clearest case. `showArchiveDialog` returns early when `isShowingDialog()` is true, but the dialog it builds goes into `archiveDialog`, which that test never reads. Suppose two archive requests arrive for the same selection and no other prompt is open. `confirmDialog` is null or not showing both times, so both calls pass the check and two identical dialogs are on screen. The second assignment also overwrites the reference to the first, so `dismissDialogs` can close only the later one.

The archive confirm button has a matching flaw. Its listener calls `disableConfirmButton` before `onArchiveAction(selected)`, which looks like the double-tap protection that delete has. However, `disableConfirmButton` acts only if `isShowingDialog()` is true, and then on the button of `confirmDialog`. While the archive dialog is open that condition is normally false, so the call does nothing. The archive button stays enabled, and a second tap handled before the dialog closes calls `onArchiveAction` again.

The download prompts have no protection at all. `showOverrideConfirm` and `runNonDownloadableCheck` both assign `confirmDialog` without looking at its current value, and their listeners call `onConfirm.invoke()` directly. Two quick requests for the override prompt leave two dialogs open with only the later one referenced. Confirming both runs the continuation twice, which probably means two downloads of the same series.

The obvious small fix is to add `archiveDialog` to `isShowingDialog` and to put the early return into the two download functions. That would break the download flow. The override prompt can lead straight to the non-downloadable warning, and Android runs an `AlertDialog` button listener before it dismisses the dialog. When the continuation asks for the warning, the override dialog is still showing. A plain early return would then refuse the warning, and the download would silently stop after the user pressed OK.

So the order on confirmation matters: the prompt has to be closed and forgotten first, and only then may its action run. I want that order written once rather than in four listeners, because it is easy to get wrong. That points to one helper, `showConfirmation`, that owns the whole life of a prompt: the check for an open one, building it, showing it, and what happens when it is confirmed. The four callers then supply only their texts and their action.

The helper takes `onConfirm` and a `create` function that receives a `confirm` callback to wire to the positive button. I prefer passing a builder function to passing title and message ids, because the prompts differ in more than their ids. The non-downloadable warning sets its title from a string literal and has no negative button, and the download prompts build with `context` where the others use `activity`. Each function keeps its own builder chain, so every text and button stays in place.

Inside `confirm`, a local `confirmed` flag belongs to that one dialog. I considered using `confirmDialog` being null as the sign that a prompt was already handled, but this fails for the chained prompts. After the override is confirmed, `confirmDialog` refers to the warning, so a late second tap from the override would look valid and would close the warning. With a flag per dialog, the late tap finds `confirmed` already true and does nothing, whatever is open by then.

Take the chained download with the new lines. The user presses OK on the override, `confirmed` goes from false to true, the dialog is dismissed, `confirmDialog` becomes null, and `onConfirm` runs. If it asks for the warning, `isShowingDialog()` is now false, so the warning is built and shown. The system's own dismissal of the override arrives afterwards and is harmless, since dismissing an already closed dialog has no effect.

Now take the two archive requests again. The first finds nothing open and stores its dialog in `confirmDialog`. The second finds `isShowingDialog()` true and returns before building anything, so one dialog is on screen. Two taps on its confirm button call `onArchiveAction` once. A delete or override request made while that dialog is open is ignored in the same way, because all four prompts now share the one field.

The check for an open prompt moves inside `runOnUiThread`. At present `showDeleteDialog` tests on the calling thread and only then posts the work, so two calls from a background thread could both pass the test before either dialog appears. When the test runs on the UI thread directly before the dialog is shown, the second request sees the first one's dialog. For callers already on the main thread `runOnUiThread` executes immediately, so the timing there does not change.

Archive gains something here too. It is the one prompt built directly on the calling thread today, so it works only from the main thread. Through the helper it can be requested from any thread, and like the others it does nothing when there is no activity. With `archiveDialog` gone, `dismissDialogs` needs to close only `confirmDialog`, and this still covers an open archive prompt. `disableConfirmButton` has no purpose left, because the dialog is closed on the first confirmation instead of having its button disabled.

The names and parameters of `showOverrideConfirm`, `runNonDownloadableCheck` and `showArchiveDialog` stay the same, so existing calls compile. `BookLibraryActivity` checks whether its current fragment is a `BookSeriesListFragment`, so it may call some of these functions, and I should check that it never requests a download prompt while another one is open. Such a request is now dropped and its continuation never runs. That is the intended rule, but it differs from today's stacking.

Tests should pin down four things. Two archive requests in a row leave one dialog, and an archive request while delete is open leaves only delete. Invoking a prompt's positive listener twice runs its action once. Confirming the override with a continuation that calls `runNonDownloadableCheck` leaves the warning showing, which guards the ordering. Finally, cancelling a prompt must allow the next one to open, since `confirmDialog` then still holds a reference but `isShowing` is false.

@@ -72,9 +72,11 @@
      */
     private var listener: WeakReference<BookSeriesNavigator>? = null
     private var dialogFragment: DialogFragment? = null
+    /**
+     * This holds the one confirmation open at a time, whether for delete, archive or download.
+     */
     private var confirmDialog: AlertDialog? = null
     private var cancelDialog: AlertDialog? = null
-    private var archiveDialog: AlertDialog? = null
     private var lastOrientation: Int? = null
 
     private fun dismissCancelDialog() {
@@ -181,27 +183,16 @@
      * Displays a confirmation dialog for confirming data deletion.
      */
     private fun showDeleteDialog() {
-        // This returns early while the confirm dialog is still showing, so repeated taps cannot
-        // stack a second one.
-        if (isShowingDialog()) return
-
-        activity?.runOnUiThread {
-            confirmDialog = DialogBuilder(activity)
+        showConfirmation({ deleteSelectedContents() }) { confirm ->
+            DialogBuilder(activity)
                 .setTitle(R.string.book_volume_series_setting_dialog_download_btn)
                 .setMessage(R.string.pref_message_download_delete_contents)
                 .setPositiveButton(
                     R.string.button_contents_list_delete_contents,
-                    { _, _ ->
-                        disableConfirmButton()
-                        // The positive button is disabled first, so a second tap on the
-                        // still-showing dialog cannot start another deletion.
-                        deleteSelectedContents()
-                    }
+                    { _, _ -> confirm() }
                 )
                 .setNegativeButton(R.string.button_cancel, null)
                 .create()
-            val wrapper = DialogWrapper(confirmDialog!!)
-            wrapper.showDialogOn(activity)
         }
     }
 
@@ -234,75 +225,83 @@
      * Displays a dialog to confirm the download override.
      */
     fun showOverrideConfirm(onConfirm: () -> Unit) {
-        activity?.runOnUiThread {
-            // This overwrites confirmDialog without checking whether one is showing.
-            // runNonDownloadableCheck then replaces it again.
-            confirmDialog = DialogBuilder(context)
+        showConfirmation(onConfirm) { confirm ->
+            DialogBuilder(context)
                 .setTitle(R.string.dialog_title_confirm)
                 .setMessage(R.string.dialog_message_override_contents)
-                .setPositiveButton(R.string.button_ok, { _, _ -> onConfirm.invoke() })
+                .setPositiveButton(R.string.button_ok, { _, _ -> confirm() })
                 .setNegativeButton(R.string.button_cancel, null)
                 .create()
+        }
+    }
+
+    /**
+     * Displays a dialog informing about non-downloadable items and confirms if the download should continue.
+     */
+    fun runNonDownloadableCheck(onConfirm: () -> Unit) {
+        showConfirmation(onConfirm) { confirm ->
+            // There is only a positive button, so the continuation runs only through OK. Closing
+            // the dialog any other way drops the download request.
+            DialogBuilder(context)
+                .setTitle("")
+                .setMessage(R.string.dialog_message_including_non_downloadable)
+                .setPositiveButton(R.string.button_ok, { _, _ -> confirm() })
+                .create()
+        }
+    }
+
+    /**
+     * Checks if a dialog is currently being shown.
+     */
+    private fun isShowingDialog(): Boolean =
+        confirmDialog != null && confirmDialog!!.isShowing
+
+    /**
+     * Shows a confirmation unless another one is open. The create function builds the dialog and
+     * must call the callback it receives from the positive button; onConfirm then runs once.
+     */
+    private fun showConfirmation(
+        onConfirm: () -> Unit,
+        create: (confirm: () -> Unit) -> AlertDialog?
+    ) {
+        activity?.runOnUiThread {
+            // The check runs on the UI thread right before showing, so two requests posted in a
+            // row cannot both pass it.
+            if (isShowingDialog()) return@runOnUiThread
+
+            // The flag belongs to this dialog only, so a late second tap is ignored even when
+            // onConfirm has already opened the next confirmation.
+            var confirmed = false
+            confirmDialog = create {
+                if (!confirmed) {
+                    confirmed = true
+                    // The dialog is still showing while its button listener runs. It is closed
+                    // before onConfirm, which may open a follow-up confirmation.
+                    confirmDialog?.dismiss()
+                    confirmDialog = null
+                    onConfirm()
+                }
+            }
             val wrapper = DialogWrapper(confirmDialog!!)
             wrapper.showDialogOn(activity)
         }
     }
 
     /**
-     * Displays a dialog informing about non-downloadable items and confirms if the download should continue.
-     */
-    fun runNonDownloadableCheck(onConfirm: () -> Unit) {
-        activity?.runOnUiThread {
-            // There is only a positive button, so the continuation runs only through OK. Closing
-            // the dialog any other way drops the download request.
-            confirmDialog = DialogBuilder(context)
-                .setTitle("")
-                .setMessage(R.string.dialog_message_including_non_downloadable)
-                .setPositiveButton(R.string.button_ok, { _, _ -> onConfirm.invoke() })
+     * Displays the archive confirmation dialog.
+     */
+    fun showArchiveDialog(selected: List<BookSeries>) {
+        showConfirmation({ onArchiveAction(selected) }) { confirm ->
+            DialogBuilder(activity)
+                .setTitle(R.string.book_volume_series_archive_btn)
+                .setMessage(R.string.book_volume_series_archive_text)
+                .setPositiveButton(
+                    R.string.book_volume_series_archive_btn,
+                    { _, _ -> confirm() }
+                )
+                .setNegativeButton(R.string.button_cancel, null)
                 .create()
-            val wrapper = DialogWrapper(confirmDialog!!)
-            wrapper.showDialogOn(activity)
-        }
-    }
-
-    /**
-     * Checks if a dialog is currently being shown.
-     */
-    private fun isShowingDialog(): Boolean =
-        confirmDialog != null && confirmDialog!!.isShowing
-
-    private fun disableConfirmButton() {
-        if (isShowingDialog()) {
-            val positive = confirmDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
-            // getButton can return null when the dialog has no such button, hence the safe call.
-            positive?.isEnabled = false
-        }
-    }
-
-    /**
-     * Displays the archive confirmation dialog.
-     */
-    fun showArchiveDialog(selected: List<BookSeries>) {
-        // Only confirmDialog is consulted here; the archive dialog itself is kept in
-        // archiveDialog.
-        if (isShowingDialog()) return
-
-        // This dialog is built directly, not through runOnUiThread, so callers must already be on
-        // the main thread; onArchiveClicked reaches it through MainThreadRunner.
-        archiveDialog = DialogBuilder(activity)
-            .setTitle(R.string.book_volume_series_archive_btn)
-            .setMessage(R.string.book_volume_series_archive_text)
-            .setPositiveButton(
-                R.string.book_volume_series_archive_btn,
-                { _, _ ->
-                    disableConfirmButton()
-                    onArchiveAction(selected) // submit to archive action
-                }
-            )
-            .setNegativeButton(R.string.button_cancel, null)
-            .create()
-
-        DialogWrapper(archiveDialog!!).showDialogOn(activity)
+        }
     }
 
     /**
@@ -445,15 +444,13 @@
     }
 
     /**
-     * Dismisses the confirmation and archive dialogs.
+     * Dismisses the open confirmation, whichever action it belongs to.
      */
     private fun dismissDialogs() {
         confirmDialog?.dismiss()
         // Clearing the reference makes isShowingDialog false, so later dialogs are not blocked by
         // one already dismissed.
         confirmDialog = null
-        archiveDialog?.dismiss()
-        archiveDialog = null
     }
 
     /**
